When an event header item has no league name or no event name, the title or subtitle text view stays visible with empty text, leaving a blank line in the header. A missing name should collapse its row, and reappear when a later item supplies it.

Today the title and subtitle are refreshed together in the block guarded by the 0x18 mask, which is the item bit 8 plus the full-rebind bit 16. That block calls TextViewBindingAdapter.setText with leagueName and eventName. Both strings are null when the item is null, and they can also be null or empty when the item simply lacks one of them. The text views never change visibility, so an empty name still takes up a row in the header. The three icon buttons already collapse to View.GONE when their flags are false, so the text rows are the odd ones out.

I want each text view's visibility to follow its own string. It should be GONE when the string is empty or null, and VISIBLE otherwise. I compute this directly where the text is set, inside the existing 0x18 guard. There leagueName and eventName are known to hold the values just read from the item, so no new dirty bit or observable registration is needed. A separate mask or new fields would only duplicate what bits 3 and 4 already cover, because the names are not observables. TextUtils.isEmpty handles null and the empty string in one call, so I need the android.text.TextUtils import.

Examples: an item with leagueName "Premier League" and a null eventName today leaves the subtitle VISIBLE with no text. With the change, the title stays VISIBLE and the subtitle becomes GONE. If setItem is then called with an item whose eventName is "Final", bit 8 is set and the same guarded block runs again, so the subtitle returns to VISIBLE with that text. A null item hides both rows, since both strings are then null.

The focusability and click wiring of linkContainer still follow eventNameVisible, as before. A test should bind an item with an empty event name and check that the subtitle is GONE. It should also check that rebinding with a non-empty name makes it VISIBLE again, and that a null item hides both text views.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +250,12 @@
             ViewBindingAdapter.setOnClick(this.linkContainer, this.quickChangeClickListener, eventNameVisible);
             TextViewBindingAdapter.setText(this.titleText, leagueName);
             TextViewBindingAdapter.setText(this.subtitleText, eventName);
+            // An empty or null name hides its text view, so the header keeps no blank row for a
+            // missing name. A null item hides both; a later item with the name shows it again.
+            int titleVisibility = TextUtils.isEmpty(leagueName) ? View.GONE : View.VISIBLE;
+            int subtitleVisibility = TextUtils.isEmpty(eventName) ? View.GONE : View.VISIBLE;
+            this.titleText.setVisibility(titleVisibility);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
 
         // The listeners are final, so they are attached only when bit 16 is set, which the
